The follow list screen has two request methods that build the exact same request and differ only in where the answer goes, and their names are crossed over. The first-page request hands its result to the handlers named for loading more, and the next-page request hands it to the handlers named for refreshing. Both result handlers also repeat the same steps to move the cursor and fill the grid. Nobody can tell from the names which path replaces the grid and which appends. That makes the next change to paging easy to get wrong. Behaviour, toasts and the request sent must stay as they are.

Today a pull-to-refresh empties `lastAttentionId` and calls `requestFirstPage`, and a load-more calls `requestNextPage`. Both build a `GuanZhuUsersRecord.Input` from `userId`, `"" + pageSize` and `lastAttentionId`, wrap it in an `ApiRequest2` with `false`, and pass it to `RequestManager.request`. The only difference is the pair of callbacks. The first-page request goes to `onLoadMoreResult` and `onLoadMoreError`, which replace the items and stop the header refresh. The next-page request goes to `onRefreshResult` and `onRefreshError`, which append and stop the footer. So the handler named "load more" serves the refresh and the one named "refresh" serves the load-more. The class comment has to spell this crossing out just so a reader can follow it.

The two success handlers also share a body. Each one calls `filterValidUsers` on `result.result`, checks that something is left, and moves `lastAttentionId` to the `attentionId` of the last kept record. Each then clears or partly clears `items`, wraps every record in a type-0 `GuanZhuItem`, and calls `notifyDataSetChanged`. The only difference is the clearing. The first-page path always clears. The next-page path clears only when the list holds exactly one type-1 placeholder.

I want one request builder that takes a flag saying whether the page replaces the grid. I also want one helper that applies a filtered, non-empty page to `items`, with the same flag. The result and error handlers get names that say what they serve: first page for the refresh, next page for the load-more. Since all of these are private, no other class can depend on the old names. The only outside use that starts the screen does so with an `"id"` extra, and that stays as it is.

I considered going further and merging the two result handlers into one method that branches on the flag. I decided against it. Their branches really differ. The first page calls `finishRefresh` before anything else, shows no toast for an empty page, and falls back to `showEmptyState` on failure. The next page shows the `zsmeiyoushuju` toast only for an empty or missing list. It stays silent for a fully filtered page, calls `finishLoadMore` on a failure code and returns, and otherwise ends in `stopLoadMore`. Folding those into one method would bury each path's rules under flag checks. Sharing the request and the list update removes the real duplication and leaves those rules readable in their own methods.

In the request builder, the lambdas pick the handler from the flag. The flag is a parameter that is never reassigned, so the lambdas can capture it. The request itself is built exactly as before. The same three inputs go into `buildInput`, with the same `false` and the same `RequestManager.request` call, so the server sees no difference. `onLoadMore` keeps its signature for the listener and now asks for a page without replacement. `onRefresh` still resets the cursor before asking for a replacing page. Its comment needs to refer to the new builder instead of `requestFirstPage`.

The helper takes a list that has already been filtered and found non-empty, and I keep the filtering in the callers for one reason. In the next-page handler, `finishLoadMore` is called after the size check but before the cursor moves and the items change. If the helper filtered and reported back, that call would have to move after `notifyDataSetChanged`, and the order of calls would change. With the caller filtering first, the next-page path runs the size check, `finishLoadMore`, the helper, then `return`, in the same order as today. The first-page path runs the size check, the helper, then `return`, and `finishRefresh` still happens at the top.

Inside the helper, the clearing condition is `replace` or a lone type-1 entry. With `replace` set it always clears, as the first-page path does now. Without it, it clears only for the single placeholder, and any loaded users stay. The cursor update and the loop that wraps records are copied unchanged. The comments on cursor movement and on removing the placeholder move with the code so they stay next to what they describe.

Here is one example. A refresh returns code 1000 with records A, B and C, and B has an empty `userId`. Today `onLoadMoreResult` filters out B, sets `lastAttentionId` to C's attentionId, clears `items`, adds A and C, and notifies. After the change, `onFirstPageResult` filters the same way and calls the helper with `replace` set. That clears, sets the same cursor, and adds the same two items. The grid shows A and C either way.

A second example starts from a refresh that came back empty, so `items` holds one type-1 entry. A load-more then returns D and E, both valid. Today `onRefreshResult` calls `finishLoadMore`, moves the cursor to E, sees the lone placeholder and clears it, then adds D and E. After the change, `onNextPageResult` calls `finishLoadMore` and then the helper without `replace`. The helper moves the cursor to E, clears the placeholder under the second half of its condition, and adds D and E. If instead `items` already held users X and Y, neither the current code nor the helper clears them, and the grid becomes X, Y, D, E.

A few edge cases stay as they are. A page whose records are all filtered out never reaches the helper. The first page falls through to `showEmptyState`, and the next page falls through to `stopLoadMore` with no toast, because the size checks remain in the handlers. A null result or a code other than 1000 shows the `fangwenshibai` toast on both paths, exactly as now. The error handlers keep their bodies and only take the new names. `filterValidUsers` still changes the response's own list in place, and the helper relies on getting a list that has already been filtered.

The class comment at the top currently names `requestFirstPage`, `onLoadMoreResult`, `requestNextPage` and `onRefreshResult`, and it explains the crossed pairing. That becomes false, so I rewrite it to say that a refresh requests the first page and replaces the items, that a load-more requests the following page and appends, and that both share one request builder and one update step. I keep its note about the placeholder being removed by the next appended page. I also add a short javadoc on the builder and on the helper, stating the flag's meaning and the helper's precondition.

A test should pin down the observable behaviour rather than the structure. A refresh after loaded pages must send an empty cursor and replace the items. A load-more must send the last kept attentionId and append. An appended page must remove a lone placeholder but keep real users. A load-more page of only invalid records must end in the no-more-data state without the `zsmeiyoushuju` toast. A failed refresh must show the placeholder, while a failed load-more must keep the rows it has.

@@ -1,11 +1,11 @@
 /*
  * Shows, in a four-column grid, the users that the user passed in the "id" extra follows, loaded
- * page by page with an attentionId cursor. A pull-to-refresh resets the cursor and goes through
- * requestFirstPage and onLoadMoreResult, which replace the grid's items. A load-more goes through
- * requestNextPage and onRefreshResult, which append to them. Both paths drop records without a
- * userId, move the cursor to the last kept record, and share the items list that the adapter
- * draws. When a refresh yields nothing, items hold a single placeholder entry, which the next
- * appended page removes first.
+ * page by page with an attentionId cursor. A pull-to-refresh resets the cursor and requests the
+ * first page, whose result replaces the grid's items. A load-more requests the page after the
+ * cursor, whose result is appended to them. Both paths share one request builder and one update
+ * step, which moves the cursor to the last record with a userId and fills the items list that the
+ * adapter draws. When a refresh yields nothing, items hold a single placeholder entry, which the
+ * next appended page removes first.
  */
 package com.solnevex.wccomic.ui;
 
@@ -127,43 +127,42 @@
         // Clears a no-more-data state left by an earlier short page, so loading more works again
         // after a refresh.
         refreshLayout.setNoMoreData(false);
-        // requestFirstPage sends whatever the cursor holds, so it must be emptied first; otherwise
+        // requestPage sends whatever the cursor holds, so it must be emptied first; otherwise
         // the refresh would send the last loaded user's attentionId.
         lastAttentionId = "";
-        requestFirstPage();
-    }
-
-    private void requestFirstPage() {
-        // Results of this request go to onLoadMoreResult and onLoadMoreError, which replace the
-        // grid contents.
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page after the current cursor. With replace set, the result goes to the
+     * first-page handlers, which replace the grid contents; otherwise it goes to the next-page
+     * handlers, which append.
+     */
+    private void requestPage(boolean replace) {
         RequestManager.request(new ApiRequest2<>(false, GuanZhuUsersRecord.Input.buildInput(
                 userId, "" + pageSize,
                 lastAttentionId
         ), result -> {
-            onLoadMoreResult(result);
+            if (replace) {
+                onFirstPageResult(result);
+            } else {
+                onNextPageResult(result);
+            }
         }, error -> {
-            onLoadMoreError(error);
+            if (replace) {
+                onFirstPageError(error);
+            } else {
+                onNextPageError(error);
+            }
         }));
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        requestNextPage();
-    }
-
-    private void requestNextPage() {
-        // Sends the cursor left by the previous page, the attentionId of its last kept user;
-        // results go to onRefreshResult and onRefreshError, which append.
-        RequestManager.request(new ApiRequest2<>(false, GuanZhuUsersRecord.Input.buildInput(
-                userId, "" + pageSize,
-                lastAttentionId
-        ), result -> {
-            onRefreshResult(result);
-        }, error -> {
-            onRefreshError(error);
-        }));
-    }
-
-    private void onLoadMoreResult(GuanZhuUsersRecord result) {
+        // Sends the cursor left by the previous page, the attentionId of its last kept user.
+        requestPage(false);
+    }
+
+    private void onFirstPageResult(GuanZhuUsersRecord result) {
         // Ends the header animation before any branch, so success, empty and failure all stop it.
         refreshLayout.finishRefresh();
 
@@ -175,16 +174,7 @@
                 // The size check catches a page whose every record was dropped, which falls
                 // through to the placeholder with no toast.
                 if (list != null && list.size() > 0) {
-                    // The cursor moves to the last kept record. Example: records A, B, C with B
-                    // dropped leave the cursor at C's attentionId.
-                    lastAttentionId = list.get(list.size() - 1).attentionId;
-                    // Replacing rather than appending also removes a placeholder left by an
-                    // earlier empty result.
-                    items.clear();
-                    for (GuanZhuUsersRecord.Result item : list) {
-                        items.add(new GuanZhuItem(0, item));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showUsers(list, true);
                     return;
                 }
             }
@@ -197,7 +187,7 @@
         showEmptyState();
     }
 
-    private void onLoadMoreError(VolleyError error) {
+    private void onFirstPageError(VolleyError error) {
         refreshLayout.finishRefresh();
         ToastUtil.show(getResources().getString(R.string.fangwenshibai));
         showEmptyState();
@@ -212,7 +202,25 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onRefreshResult(GuanZhuUsersRecord result) {
+    /**
+     * Puts an already filtered, non-empty page into the grid. The cursor moves to the last record,
+     * so records A, B, C with B dropped leave it at C's attentionId. With replace set every row is
+     * replaced; otherwise the page is appended, after removing a lone placeholder.
+     */
+    private void showUsers(List<GuanZhuUsersRecord.Result> list, boolean replace) {
+        lastAttentionId = list.get(list.size() - 1).attentionId;
+        // Replacing also removes a placeholder left by an earlier empty result; appending removes
+        // only the lone placeholder so the new users do not follow a no-data row.
+        if (replace || (items.size() == 1 && items.get(0).type == 1)) {
+            items.clear();
+        }
+        for (GuanZhuUsersRecord.Result item : list) {
+            items.add(new GuanZhuItem(0, item));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onNextPageResult(GuanZhuUsersRecord result) {
         if (result != null && 1000 == result.code) {
             if (result.result != null && result.result.size() > 0) {
                 List<GuanZhuUsersRecord.Result> list = filterValidUsers(result.result);
@@ -220,14 +228,7 @@
                     // A failed request also ends with this call; an empty or fully filtered page
                     // falls through to stopLoadMore instead.
                     refreshLayout.finishLoadMore();
-                    lastAttentionId = list.get(list.size() - 1).attentionId;
-                    // Removes the lone placeholder so the appended users do not follow a no-data
-                    // row.
-                    if (items.size() == 1 && items.get(0).type == 1) items.clear();
-                    for (GuanZhuUsersRecord.Result item : list) {
-                        items.add(new GuanZhuItem(0, item));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showUsers(list, false);
                     return;
                 }
             } else {
@@ -245,7 +246,7 @@
         stopLoadMore();
     }
 
-    private void onRefreshError(VolleyError error) {
+    private void onNextPageError(VolleyError error) {
         ToastUtil.show(getResources().getString(R.string.fangwenshibai));
         // Unlike a failed refresh, a failed load-more keeps the loaded rows and does not show the
         // placeholder.
